The title in the activity bar always keeps one toolbar height free at its end, which is enough for a single square action. When a layout places two actions side by side, or one wider than that, a long title runs underneath them and both become hard to read. The title should end where the visible end-aligned actions begin, and get the space back when an action is gone. Bars with no action, or with one that fits the current space, should look exactly as they do now. Only actions placed with the end gravity need to count.

The title is a child of the bar with MATCH_PARENT width and two margins, both set to the toolbar_height dimension when the bar is built. The start margin matches the back button, whose side is that same dimension. The end margin is a guess: it leaves room for exactly one action of that width, whatever the layout really adds. Nothing ties the margin to the children, and a FrameLayout simply stacks them, so anything that reaches further in from the end sits on top of the title's text.

The class comment invites layouts to add extra actions, in the plural, placed with the end gravity. In a FrameLayout two such actions only avoid each other if one is shifted with layout_marginEnd, and the shifted one then lies in the title's area. Suppose toolbar_height comes to 100 pixels and the bar is 1000 pixels wide without padding. The title runs from 100 to 900. One action 100 wide occupies 900 to 1000 and is clear of it. A second one, 100 wide with a marginEnd of 100, occupies 800 to 900, so the last 100 pixels of a long title are under it.

A larger fixed margin would cure that case and waste space on every other screen, and a number supplied by each layout would have to be kept in step with its actions by hand. The bar already learns the width of each action while measuring, so I want the margin to come from there. That also covers an action whose width depends on its text, and one that appears or disappears later, because a switch to or from GONE asks for a new layout anyway.

So I override onMeasure, let FrameLayout measure everything once, and then take the largest footprint among the children with the end gravity: measured width plus both horizontal margins. The maximum is right and a sum is not, since the marginEnd of a shifted action already includes the room taken by the one beside it. In the example the footprints are 100 and 200, the margin becomes 200, and the title ends at 800, where the second action begins. With only the first action the result is 100, the margin is unchanged, and the title still ends at 900.

The toolbar height stays as the lower bound. Giving the space back when there is no action would lengthen titles on bars that look fine today, including the one PageDesign creates in code with a null attribute set, and that is not the aim. The second measuring pass runs only when the margin really differs, so a bar at the lower bound is measured once, as before.

The margin needs some care. Assigning marginEnd on existing layout params only records the relative value; the left or right margin that measuring reads is worked out when the direction is resolved. Setting the params on the view again would do that, but it would also request a layout in the middle of measuring. I call resolveLayoutDirection on the params with the title's own direction instead, which handles right-to-left as well and requests nothing.

Only children whose relative horizontal gravity is END count. The title has just CENTER_VERTICAL, so it never counts itself, and a child with no gravity set does not match either. An action aligned with the absolute right gravity gets the same treatment as today, which fits the documented way of placing actions. A child that is GONE is skipped, while an INVISIBLE one keeps its place and so its room. If the actions leave no width at all, the title's measured width bottoms out at zero.

A test should measure a bar at an exact width and check the title's width with no action, with one square action, with two actions where one is shifted, and again after the shifted one becomes GONE. Repeating the two-action case in a right-to-left direction would pin down the margin resolution. The comments that promise two equal margins and room for one action also have to change, since the end margin becomes a minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar's back ImageView and title TextView in init, both toolbar_height tall and
  * vertically centred. The back button is a square at the start, and the title spans the width
- * between two margins of that height. The background and text colors are resolved from theme
+ * between a start margin of that height and an end margin of at least that height, which
+ * onMeasure widens to clear the end actions. The background and text colors are resolved from theme
  * attributes through resolveColor, which returns 0 when an attribute does not resolve.
  */
 package com.github.kr328.clash.design.view
@@ -21,15 +22,18 @@
  * The bar at the top of a screen. It creates its own back button (R.id.activity_bar_close_view)
  * and title (R.id.activity_bar_title_view), which util.applyFrom wires to the activity, so layouts
  * never declare those two. Layouts add only extra actions as children, placed with
- * layout_gravity (e.g. "end|center_vertical") and a height of @dimen/toolbar_height. The bar wraps
+ * layout_gravity (e.g. "end|center_vertical") and a height of @dimen/toolbar_height. Several end
+ * actions are set side by side with layout_marginEnd, and the title ends before them. The bar wraps
  * its content, so a top padding (the status bar inset) grows it instead of squeezing the row.
  */
 class ActivityBarLayout(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
+    private val titleView = TextView(context)
+
     init {
-        // One dimension serves as the back button's side, the title's height and both title
-        // margins.
+        // One dimension serves as the back button's side, the title's height, its start margin
+        // and the least end margin.
         val height = resources.getDimensionPixelSize(R.dimen.toolbar_height)
         val iconPadding = resources.getDimensionPixelSize(R.dimen.toolbar_icon_padding)
 
@@ -50,7 +54,7 @@
             isFocusable = true
         }, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
 
-        addView(TextView(context).apply {
+        addView(titleView.apply {
             id = R.id.activity_bar_title_view
             gravity = Gravity.CENTER_VERTICAL
             maxLines = 1
@@ -58,10 +62,46 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(resolveColor(android.R.attr.textColorPrimary))
         }, LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL).apply {
-            // Leaves room for the back button at the start and for one action at the end.
+            // Leaves room for the back button at the start and for one action at the end;
+            // onMeasure widens the end when the actions need more.
             marginStart = height
             marginEnd = height
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The actions have their widths now, so the title can be fitted to them.
+        val params = titleView.layoutParams as LayoutParams
+        val endSpace = resolveEndSpace()
+
+        if (params.marginEnd != endSpace) {
+            params.marginEnd = endSpace
+            // Applies the relative margin without requesting another layout while measuring.
+            params.resolveLayoutDirection(titleView.layoutDirection)
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // The width the end actions take up, but never less than room for one square action.
+    private fun resolveEndSpace(): Int {
+        var space = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            val horizontal = params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+            if (child.visibility == GONE || horizontal != Gravity.END)
+                continue
+
+            // Actions overlap unless shifted by their margins, so the widest reach counts.
+            space = maxOf(space, child.measuredWidth + params.marginStart + params.marginEnd)
+        }
+
+        return space
     }
 
     private fun resolveColor(attr: Int): Int {
